The fragment title-bar holder can give the title bar only its two fixed looks, and each look is its own method that repeats the same six view settings with different resources. Adding a third look means copying a whole method, the two copies can drift apart, and code holding the holder has no way to find out which look is on screen, for instance to switch back after a temporary change. Make the looks selectable as values, with one place that applies any of them, and let callers ask which look was applied last. The two existing methods must keep behaving exactly as now.

Today the holder has two look methods, applyRedTheme and applyLightTheme. Each sets the same six things. It shows or hides border, sets the background colour of headBg, sets the compound drawable on headLeftText, sets the colour state list on headLeftText, sets the text colour of pageNameText and sets the colour state list of subBtn. Only the resource ids differ, plus VISIBLE versus GONE for the border. The constructor calls applyRedTheme, so every holder starts out white with the green back arrow, whatever its name suggests.

The duplication is the real weakness. The two methods are already formatted differently: one wraps its calls over several lines, the other keeps them on one line. That is how copies drift. A new look would be a third copy, and a developer who forgets one of the six calls gets a half-switched bar that keeps the previous look's border or sub-button colour. The header comment says each look fully overrides the other. That only holds as long as every copy sets all six properties, and nothing enforces it.

The second gap is that nothing records which look was applied. A fragment that switches to the light look while some panel is open, and wants to restore the earlier one afterwards, has to track that itself. The holder is the natural owner of that state.

My plan is a nested enum, Theme, whose constants carry the six values: a boolean for the border and five resource ids. Those are the header background colour, the back drawable, the back text colour list, the title colour and the sub-button colour list. WHITE_GREEN takes exactly the ids from applyRedTheme: white, back_style_green_deep2light, text_color_titlebar_green_deep2light, deepblacktxt and text_color_titlebar_green_deep2light again. LIGHT takes the ids from applyLightTheme: head_bg, return_btn_style_def, text_color_selector_back, white and text_color_selector_back. One public method, applyTheme(Theme), does the six calls once and then remembers the theme in a private field. getTheme returns it.

I name the constant WHITE_GREEN rather than RED on purpose. The method is called applyRedTheme, but its own comment and body describe white with green. The enum should say what the user actually sees. The old method name stays because code elsewhere may call it.

I considered two other ways. One is a single method with six parameters, but every call site would have to repeat the resource ids, so the duplication only moves to the callers. The other is a small holder class with a builder, which is too heavy for two looks that never change at runtime. An enum gives a closed, named set, and the constructor lists all six values. A new look therefore cannot leave a property out: the compiler rejects a constant with too few arguments. That is the guarantee the header comment only hoped for.

Resource ids as enum fields are fine even if R fields are not compile-time constants, because enum constructor arguments are evaluated at class initialisation. The getResources calls still happen in applyTheme, so colours and drawables are resolved against the fragment's current resources each time, just as now. Nothing is cached across configuration changes.

applyRedTheme and applyLightTheme shrink to one call each, applyTheme(Theme.WHITE_GREEN) and applyTheme(Theme.LIGHT). Existing callers get the same views set to the same values in the same order: border first, then background, drawable, back text colours, title colour and sub-button colours. The only difference in those calls is that none of them is wrapped across lines any more. The constructor calls applyTheme(Theme.WHITE_GREEN) directly. That is equivalent to the old applyRedTheme call, and it means currentTheme is set before the constructor returns, so getTheme never returns null on a constructed holder.

The constructor's doc comment names applyRedTheme as the method that dereferences border, rlayout_head_bg, head_left_tv, page_name and sub_btn. That stops being literally true, so I reword it to name applyTheme and the look the constructor applies. The file header also has to change. It says the holder offers two looks via two methods, and it argues that they override each other. It should now say that the looks are Theme values applied in one place, and that every look sets all six properties by construction.

Edge cases. A null theme makes applyTheme fail on its first statement, when it reads showBorder. That happens before any view has been touched, so the bar is never left half-switched, and currentTheme is not overwritten. I document that the argument must not be null rather than inventing a silent fallback. If a getResources call throws, for example because the fragment is detached, currentTheme is also left as it was, since the assignment comes last. getTheme therefore reports the last look that was fully applied. The log and tip views are untouched. showLog and the caller's habit of hiding logScroll directly are unrelated to looks.

Two examples. Under the present code, a new holder followed by applyLightTheme leaves the border GONE, headBg at the head_bg colour and pageNameText white, and nothing records that state. Under the new code the same two calls give the same views, and getTheme returns LIGHT. A fresh holder with nothing else called has the border VISIBLE, a white headBg and a deepblacktxt title under both versions, and getTheme now returns WHITE_GREEN.

A test should build a holder over a layout containing the five required views and check that getTheme is WHITE_GREEN right after construction. It should then check that applyLightTheme and applyTheme(Theme.LIGHT) leave identical values on border visibility, headBg background, title colour and the two colour lists. It should also check that switching LIGHT then WHITE_GREEN restores every property the constructor set. Finally, passing null should throw, leave getTheme unchanged and leave the border visibility as it was.

@@ -1,10 +1,11 @@
 /*
  * Fragment counterpart of the title-bar holder: it looks up the title-bar, tip and log views
  * inside a given view rather than an activity, and reads colours and drawables through the
- * fragment's resources. It offers two looks and applies the white-and-green one in the
- * constructor. Both set the same six properties (border visibility, header background, back
- * drawable, back text colour, title colour and sub-button colour), so either one fully overrides
- * the other.
+ * fragment's resources. The looks it offers are the values of its Theme enum, and the
+ * white-and-green one is applied in the constructor. Every theme names all six properties
+ * (border visibility, header background, back drawable, back text colour, title colour and
+ * sub-button colour) and applyTheme sets them all in one place, so any look fully overrides the
+ * one before it. The holder remembers the look it applied last.
  */
 package com.renvador.app.activity;
 
@@ -19,6 +20,37 @@
 import com.renvador.app.famishare.R;
 
 public class FragmentTitleBarHolder {
+    /**
+     * The looks this holder can give the title bar. Each one names the six things a look sets:
+     * whether the border shows, the header background colour, the back drawable, the colour list
+     * of the back text, the title colour and the colour list of the sub button.
+     */
+    public enum Theme {
+        WHITE_GREEN(true, R.color.white, R.drawable.back_style_green_deep2light,
+                R.color.text_color_titlebar_green_deep2light, R.color.deepblacktxt,
+                R.color.text_color_titlebar_green_deep2light),
+        LIGHT(false, R.color.head_bg, R.drawable.return_btn_style_def,
+                R.color.text_color_selector_back, R.color.white,
+                R.color.text_color_selector_back);
+
+        final boolean showBorder;
+        final int headBgColor;
+        final int backDrawable;
+        final int backTextColors;
+        final int titleColor;
+        final int subBtnColors;
+
+        Theme(boolean showBorder, int headBgColor, int backDrawable,
+                int backTextColors, int titleColor, int subBtnColors) {
+            this.showBorder = showBorder;
+            this.headBgColor = headBgColor;
+            this.backDrawable = backDrawable;
+            this.backTextColors = backTextColors;
+            this.titleColor = titleColor;
+            this.subBtnColors = subBtnColors;
+        }
+    }
+
     public TextView headLeftText;
     public TextView tipText;
     public TextView pageNameText;
@@ -36,9 +68,13 @@
 
     final BaseFragment fragment;
 
+    /** The look applied last; the constructor sets it, so it is never null afterwards. */
+    private Theme currentTheme;
+
     /**
      * The given view must contain border, rlayout_head_bg, head_left_tv, page_name and sub_btn,
-     * because applyRedTheme dereferences them before the constructor returns.
+     * because applyTheme dereferences them before the constructor returns (the constructor
+     * applies Theme.WHITE_GREEN).
      */
     public FragmentTitleBarHolder(BaseFragment fragment,View view) {
         this.fragment = fragment;
@@ -56,7 +92,7 @@
         tipLayout     = (RelativeLayout ) view.findViewById(R.id.rlayout_tip);
         rootLayout  	= (LinearLayout	 ) view.findViewById(R.id.llayout_root);
         logScroll  = (ScrollView  ) view.findViewById(R.id.sc_log);
-        this.applyRedTheme();
+        this.applyTheme(Theme.WHITE_GREEN);
     }
 
 
@@ -65,20 +101,9 @@
      * TitleBar使用白底绿色样式
      */
     public void applyRedTheme() {
-        // Sets a white background with the border shown, the green back drawable and green colour
-        // list on the back text and sub button, and a deep black title.
-        border.setVisibility(View.VISIBLE);
-        headBg.setBackgroundColor(this.fragment.getResources().getColor(R.color.white));// 设置背景
-        Drawable drawable = this.fragment.getResources().getDrawable(R.drawable.back_style_green_deep2light);
-        headLeftText.setCompoundDrawablesWithIntrinsicBounds(drawable, null,
-                null, null);
-        headLeftText.setTextColor(this.fragment.getResources()
-                .getColorStateList(R.color.text_color_titlebar_green_deep2light));
-
-        pageNameText.setTextColor(this.fragment.getResources().getColor(
-                R.color.deepblacktxt));
-        subBtn.setTextColor(this.fragment.getResources().getColorStateList(
-                R.color.text_color_titlebar_green_deep2light));
+        // White background with the border shown, the green back drawable and green colour list
+        // on the back text and sub button, and a deep black title.
+        applyTheme(Theme.WHITE_GREEN);
     }
 
 
@@ -88,13 +113,30 @@
     public void applyLightTheme() {
         // Hides the border and switches to the head_bg background, with a white title and the
         // selector_back colour list on the back text and sub button.
-        border.setVisibility(View.GONE);
-        headBg.setBackgroundColor(this.fragment.getResources().getColor(R.color.head_bg));// 设置背景
-        Drawable drawable = this.fragment.getResources().getDrawable(R.drawable.return_btn_style_def);
-        headLeftText.setCompoundDrawablesWithIntrinsicBounds(drawable, null,null, null);
-        headLeftText.setTextColor(this.fragment.getResources().getColorStateList(R.color.text_color_selector_back));
-        pageNameText.setTextColor(this.fragment.getResources().getColor(R.color.white));
-        subBtn.setTextColor(this.fragment.getResources().getColorStateList(R.color.text_color_selector_back));
+        applyTheme(Theme.LIGHT);
+    }
+
+    /**
+     * Applies the given look to the title bar. Every theme sets the same six properties, so the
+     * result does not depend on the look applied before. The theme must not be null; a null
+     * theme fails before any view is changed.
+     */
+    public void applyTheme(Theme theme) {
+        border.setVisibility(theme.showBorder ? View.VISIBLE : View.GONE);
+        headBg.setBackgroundColor(this.fragment.getResources().getColor(theme.headBgColor));// 设置背景
+        Drawable drawable = this.fragment.getResources().getDrawable(theme.backDrawable);
+        headLeftText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        headLeftText.setTextColor(this.fragment.getResources().getColorStateList(theme.backTextColors));
+        pageNameText.setTextColor(this.fragment.getResources().getColor(theme.titleColor));
+        subBtn.setTextColor(this.fragment.getResources().getColorStateList(theme.subBtnColors));
+        currentTheme = theme;
+    }
+
+    /**
+     * Returns the look applied last; WHITE_GREEN right after construction.
+     */
+    public Theme getTheme() {
+        return currentTheme;
     }
 
     /**
